A rule whose isolation level is not SERVICE, INSTANCE or API still produces a service object, but it has no delegate. Every later call then fails with a bare NullPointerException far from the cause. The rule should instead be rejected when the service is built, with a clear message that names the level and the target service, so bad configuration is easy to find.

The constructor runs three independent if blocks against `isolationLevel`, one each for SERVICE, INSTANCE and API. When the rule carries anything else, none of them matches, so `circuitBreakerService` keeps its default of null. The header comment says exactly that. Construction succeeds anyway. The first call to `tryAcquirePermission`, `handleFailedServiceRequest` or any other forwarding method then dereferences null and throws a NullPointerException. The stack trace points at the forwarding line, not at the rule that caused it. `getIsolationLevel` keeps working on such an object, so it looks healthy until traffic arrives.

The fix is to fail where the mistake is made. I turn the three ifs into an if / else-if chain and add a final else that throws IllegalArgumentException. Its message gives the unsupported level and the namespace and service joined by `CircuitBreakerUtil.append`, which the INSTANCE branch already uses to name the service. I considered installing a pass-through delegate that always grants permission. That would hide a misconfigured rule and quietly turn off circuit breaking for the service, which is worse than a clear error. A null check in every forwarding method would spread the problem across five places and still report it late. The chain also makes explicit that exactly one branch assigns the delegate, which matches the field comment that it is assigned once in the constructor. The comment about the name built by `CircuitBreakerUtil.append` moves inside the INSTANCE branch so it does not sit between a closing brace and an else.

Two cases show the difference. Take a rule with level API. Before and after, the API branch builds an `ApiCircuitBreakerService`, and nothing visible changes. Take a rule whose level is null, with namespace "ns" and service "svc". Today the object is built, and the first `tryAcquirePermission("svc", "GET", "/a")` throws NullPointerException. With the new lines the constructor itself throws IllegalArgumentException, and the message contains "null" and the name `CircuitBreakerUtil.append` builds from "ns" and "svc". The enum probably has only these three constants, so a null level is most likely the only way to reach the else. The branch still covers any constant added later.

The caller-visible change is that `new ServiceCircuitBreakerService(rule, eventConsumers)` can now throw. The namespace service constructs it directly before putting it in its map, so it would see the exception at rule loading instead of per request. I still have to check whether it catches exceptions there or whether rules are validated earlier. Either way, no valid rule takes the new path, and `getAllApiName`'s cast still holds because only the API branch stores an `ApiCircuitBreakerService`. The header comment that says the delegate stays null becomes false and has to say the constructor throws instead.

A test should build services for each of the three levels and check they forward as before. It should also check that a rule with a null level throws IllegalArgumentException whose message names the service.

@@ -2,7 +2,8 @@
  * Turns one rule into the delegate matching its isolation level, and forwards every interface call
  * to it. SERVICE level shares a single breaker named namespace#service across all calls, INSTANCE
  * level keeps a breaker per backend instance, and API level uses an ApiCircuitBreakerService. The
- * rule's level must be one of these three, or circuitBreakerService stays null.
+ * rule's level must be one of these three; any other level, including null, makes the constructor
+ * throw an IllegalArgumentException naming the level and the target service.
  */
 package org.springframework.cloud.tsf.circuitbreaker.service;
 
@@ -49,17 +50,19 @@
                     new SingleTsfCircuitBreakerService(
                             CircuitBreakerFactory.newTsfCircuitBreaker(
                                     targetNamespaceId + "#" + serviceName, rule, strategy), eventConsumers);
-        }
-        // The namespace and service joined by CircuitBreakerUtil.append become the name used in
-        // the instance service's log lines.
-        if(isolationLevel == TsfCircuitBreakerIsolationLevelEnum.INSTANCE){
+        }else if(isolationLevel == TsfCircuitBreakerIsolationLevelEnum.INSTANCE){
             //INSTANCE
+            // The namespace and service joined by CircuitBreakerUtil.append become the name used in
+            // the instance service's log lines.
             this.circuitBreakerService = new InstanceCircuitBreakerService(rule, eventConsumers,
                     CircuitBreakerUtil.append(targetNamespaceId, serviceName));
-        }
-        if(isolationLevel == TsfCircuitBreakerIsolationLevelEnum.API){
+        }else if(isolationLevel == TsfCircuitBreakerIsolationLevelEnum.API){
             //API
             this.circuitBreakerService = new ApiCircuitBreakerService(rule, eventConsumers);
+        }else{
+            // Reject the rule here instead of leaving every forwarded call to fail on a missing delegate.
+            throw new IllegalArgumentException("Unsupported circuit breaker isolation level " + isolationLevel
+                    + " for service " + CircuitBreakerUtil.append(targetNamespaceId, serviceName));
         }
     }
 
